The incident form accepts anything when it is saved. If no incident type has been picked in the combo box, or the date picker is set to a day after today, the values are still copied into the work record. The result is an incident row with an empty type or a date in the future, and it looks like real data. Adding or modifying an incident should be refused with a short message in the form when no incident is chosen, or the date is missing or later than today. View mode should behave as it does now.

In add or modify mode, setRecord reads the combo box, the date picker, the time picker and the observations field. It writes all of them into fregistroTrabajo and returns true. The only branch is the check against constantes.mtoregistro.mtoVer. In view mode nothing is written and the method returns false. Nothing looks at what the user actually entered. So the form accepts an empty incident title from fcomboboxincidencias.getValueTitle(), and it accepts any string from fdpfecha.getDateAsISO().

The fix belongs in setRecord itself, because that is where the form values become record values. The method already has a way to say "nothing stored": it returns false in view mode. Returning false before any field is touched gives the same signal for an invalid form. The caller in the base class probably treats false as "the record was not updated", the same way it does for view mode. I still need to check whether the dialog stays open or closes in that case. Either way, the record is left untouched, which is the main point.

I considered disabling the accept action in getViewMto until the inputs are valid. That would need listeners on the picker and combo widgets, and I don't know their event API. It would also couple the layout code to the save rules. Checking once at save time only uses calls the file already makes: getValueTitle and getDateAsISO. That keeps the rule in one place.

I put the checks in a private helper, validarRegistro, called at the top of the non-view branch. A second small helper, mostrarAviso, shows a Toast with the activity as context. setRecord stays readable, and every failed check reports the same way. The checks run in the order setRecord reads the values. First comes the incident: an empty or null title means nothing was picked. It is probably what the combo returns with no selection, and TextUtils.isEmpty covers both null and "". Then comes the date. It must exist and be at least as long as a yyyy-MM-dd value. Finally it must not be after today.

For the date comparison I rely on the ISO format that getDateAsISO promises. The first ten characters of an ISO date sort in calendar order when compared as strings. So I format the current day with a SimpleDateFormat on "yyyy-MM-dd" and compare it with the prefix of the picker's value. The rule is "greater than today is rejected", so today itself is accepted. I use Locale.US for the formatter so the digits stay ASCII whatever the device language is. I keep the pattern in a private constant, because both the length guard and the formatter use it. Comparing only the prefix means that a time part in the ISO string, if the picker adds one, does not matter.

Here are two examples. Take a form in add mode with no incident selected, where getValueTitle returns "". Today setRecord writes String.valueOf(id) into iddddincidencias and "" into dddincidencias, then the date, time and observations, and returns true. With the new lines, validarRegistro shows "Seleccione una incidencia" and returns false, and no field of fregistroTrabajo changes. Now take the case where the current day formats as "2024-05-10" and the picker returns "2024-06-01". Today that value is stored as is. With the new lines the prefix "2024-06-01" compares greater than "2024-05-10", so the helper shows the future-date message and setRecord returns false. A picker value of "2024-05-10" passes, and the five fields are written exactly as before.

I leave the time out of the check on purpose. If the date is today, a later hour could also count as future. But I don't know the format ftphora.getTime() returns, and comparing it as a string without knowing the format would be guesswork. Observations stay optional, as they are now. View mode does not reach the helper, so it still returns false with no message.

The messages are plain strings in the helper rather than new resources. That keeps the change inside this fragment. They can move to strings.xml later together with the rest of the form's texts. The helper only reads the widgets that getViewMto sets. That matches the existing requirement that the form is built before setRecord runs.

Some comments also have to change. The class header says setRecord copies the values back except in view mode, and that is no longer the whole story. I extend it to describe the checks and the false result. The inline comment before result = true still holds, because true is still returned only after all five fields are written. The addNuevoRegistro path and the list setup in onCreateView do not change. Callers that create the fragment with new frgIncidenciastrabajo() are unaffected.

A test should pin down four cases. An empty combo title gives false and leaves the incident fields as they were. A date one day after today gives false. A date equal to today, with a chosen incident, gives true and the ISO date stored in fecha. In view mode the result stays false and no message appears.

@@ -3,18 +3,22 @@
  * of them. onCreateView binds the list to the work's incident table through an adapter and the
  * inherited list-menu setup. getViewMto fills a date picker, a time picker, an observations field
  * and an incident combo box from a record. setRecord copies those values back into the inherited
- * fregistroTrabajo, writing the date in ISO form, except in view mode. The widget fields are only
+ * fregistroTrabajo, writing the date in ISO form, except in view mode. Before writing, it checks
+ * that an incident is chosen and that the date is present and not after today; otherwise it shows
+ * a short message and returns false without touching the record. The widget fields are only
  * set in getViewMto, so setRecord depends on that form having been built first.
  */
 package com.teltemex.erp.fragmentos.Trabajo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltemex.components.ComboBoxSelectListFromDB;
 import com.teltemex.components.DateDisplayPicker;
@@ -27,6 +31,10 @@
 import com.teltemex.erp.clases.adaptadores.trabajo.AdaptadorIncidenciasTrabajo;
 import com.teltemex.erp.utilidades.constantes;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class frgIncidenciastrabajo extends frgTrabajoBase
 {
     private ListView flvincidenciastrabajo;
@@ -37,6 +45,9 @@
     private EditText fetobservaciones;
 
     private ComboBoxSelectListFromDB fcomboboxincidencias;
+
+    // Pattern of the date part returned by getDateAsISO, used to compare it with today.
+    private static final String FORMATO_FECHA_ISO = "yyyy-MM-dd";
 
     @Override
     protected CTFieldList addNuevoRegistro() {
@@ -99,6 +110,12 @@
 
         if (what != constantes.mtoregistro.mtoVer)
         {
+            // Nothing is written back while the form holds an invalid incident.
+            if (!validarRegistro())
+            {
+                return false;
+            }
+
             int id = fcomboboxincidencias.getValueId();
             String incidencia = fcomboboxincidencias.getValueTitle();
             // The incident id is stored as a string, with its title next to it in dddincidencias.
@@ -114,6 +131,41 @@
             result = true;
         }
         return result;
+    }
+
+    // Checks the form before it is copied into fregistroTrabajo: an incident has to be chosen in
+    // the combo box and the date has to be present and not later than today. Shows a short
+    // message and returns false on the first failed check.
+    private boolean validarRegistro()
+    {
+        String incidencia = fcomboboxincidencias.getValueTitle();
+        if (TextUtils.isEmpty(incidencia))
+        {
+            mostrarAviso("Seleccione una incidencia");
+            return false;
+        }
+
+        String fecha = fdpfecha.getDateAsISO();
+        if (TextUtils.isEmpty(fecha) || fecha.length() < FORMATO_FECHA_ISO.length())
+        {
+            mostrarAviso("Indique la fecha de la incidencia");
+            return false;
+        }
+
+        String hoy = new SimpleDateFormat(FORMATO_FECHA_ISO, Locale.US).format(new Date());
+        // ISO dates compare in calendar order as plain strings.
+        if (fecha.substring(0, FORMATO_FECHA_ISO.length()).compareTo(hoy) > 0)
+        {
+            mostrarAviso("La fecha de la incidencia no puede ser posterior a hoy");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void mostrarAviso(String mensaje)
+    {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
